When a pull-to-refresh in the interview list gets a refused or unreadable answer, the pager still acts as if a refresh is pending, and its page count goes below zero. The next load-more then swaps the whole list for page 1 instead of appending. The same kind of slip happens in two other places. An empty load-more page still moves the page count forward, so that page is skipped even once it fills. A refused or unreadable banner answer, or an unreadable cached one, leaves a blank screen with no retry button. Any load that changes nothing on screen should leave the pager as it was, and the user should always be able to try again.

The pager keeps its paging state in three fields that the callbacks share: `currentPage`, `listviewType` and `schoolRoomList`. A null `roomAdapter` means nothing is on screen yet. `onRefresh` changes all three before any answer arrives. When an adapter exists it sets `listviewType` to 1, it puts a fresh empty `ArrayList` into `schoolRoomList`, and it sets `currentPage` to 0. Only the success path, and the cached replay in `onFailure`, put `listviewType` back to 0, and they only do so after replacing the list.

Look at what happens when the refresh does not succeed. A retCode other than "200", or a JSONException, sends the live path to `onLoadFail`. With an adapter present that method only runs `currentPage -= 1`. The no-cache `else` in `onFailure` does the same. So after a refused refresh `currentPage` is -1, `listviewType` is still 1, and `schoolRoomList` is an empty list the adapter does not hold. Neither of the two states the pager expects describes that.

Here is a concrete run. Three pages are shown, so `currentPage` is 2. The user pulls to refresh and the server answers with a code other than "200". Today this leaves `currentPage` at -1 and `listviewType` at 1. The user then scrolls down. `onLoadMore` raises the count to 0 and asks for page "1". The answer arrives with `listviewType==1`, so the refresh branch runs and replaces the list with page 1 alone. Three pages of rows vanish on what should have been an append. After the fix, the refused refresh puts `currentPage` back to 2 and `listviewType` back to 0. The following load-more asks for page "4", and the rows are appended to the list the adapter still holds.

The cleanest way to make the rollback exact is to remember the count the refresh replaced. I will add a field, `pageBeforeRefresh`, that `onRefresh` fills at the moment it sets `listviewType` to 1. A small helper, `restorePaging`, then handles every "nothing changed" case in one place. If a refresh was pending, it clears `listviewType` and restores the saved count. Otherwise it lowers `currentPage` by one, as the failure paths do today for load-more. `onLoadFail` calls this helper instead of decrementing, and so does the no-cache `else` in `onFailure`.

I also considered just clamping `currentPage` at zero, or resetting `listviewType` without touching the count. Neither is right. Clamping still leaves the next load-more asking for page 2 while three pages are shown. Resetting the mode alone leaves the count at -1 or 0, so the next append fetches pages that are already on screen. Only restoring the exact previous value keeps the count matched to what the user sees.

`onRefresh` will also stop replacing `schoolRoomList` up front. That list is the object the adapter was built over, and every later append goes through `schoolRoomList.addAll` followed by `myNotify`. Detaching it before the answer is known serves no purpose. A successful refresh, live or cached, assigns `schoolRoom.list` to it anyway. When no adapter exists yet, the first-load branch also assigns it before building anything. `ArrayList` is still used in the success branches, so its import stays.

The second weakness is the empty page on load-more. Both the live branch and the cached branch for `schoolRoom.list.size()==0 && roomAdapter!=null` end the loading state and leave the list alone, but they keep the raised `currentPage`. Take two pages shown, `currentPage` at 1. A load-more raises it to 2 and asks for page "3", which comes back empty. Today the next load-more asks for page "4", so page 3 is never requested again, even after entries arrive that would fill it. With the fix both branches lower the count, so the next pull asks for page "3" again. That matches what a failed load-more already does. `listviewType` is 0 in these branches, because the refresh path is taken whenever it is 1, so a plain decrement is enough there and `restorePaging` is not needed.

The third weakness is in the banner request. Its `onSuccess` hides both the loading layout and the retry layout before it looks at the retCode. If the server refuses the banner, or the JSON cannot be read, it shows a toast and dismisses the dialog. `roomAdapter` then stays null, so the screen is empty with neither a list nor a retry button. The cached fallback in the banner `onFailure` has the same hole. It hides the loading layout, and if the cached JSON does not parse it only prints the stack trace.

I will add `onHeaderFail`, which shows the retry layout and hides the loading layout only while `roomAdapter` is null, and call it from those three spots. I deliberately do not route these through `onLoadFail`. The list request behind a banner failure has already succeeded, so lowering `currentPage` there would be wrong. Once an adapter exists, a banner problem needs no action at all. The retry button calls `initData`, which asks for `currentPage+1`. On a first load that is still page "1", so the whole chain starts again.

The list path has a similar hole in `onFailure`. It replays the cached answer, and if that cached JSON throws a JSONException the catch block does nothing. With no adapter, the loading layout keeps spinning with no way out. With an adapter, the count stays raised, or the refresh stays pending. This is exactly a failed load, so the catch will call `onLoadFail`, which already picks between the retry screen and the rollback. The parse happens before any branch changes the shared fields, so no partial update needs undoing.

Several comments become false and need mending. The `listviewType` javadoc must say a refresh without a usable answer also puts it back to 0. The `currentPage` javadoc must mention the saved count and the empty-page case. The `onLoadMore` comment must list the empty page among the cases that lower the count. The comment on `onLoadFail` must describe the rollback. The comment at the top of the banner `onSuccess` claims the layouts stay hidden even for a refused answer, which will no longer be true while nothing is shown.

There are edge cases to consider. A refresh with no adapter does not set `listviewType`, so `pageBeforeRefresh` is not used. A failure there goes to the retry screen as before. A refresh whose network call fails but whose page-1 cache exists still replays the cache and resets `listviewType` itself, so the count correctly stays at 0. Overlapping pulls would share the single saved value. The list widget probably does not start a second refresh while one is still showing, since `onMessageLoad` is what stops it, so I will not add bookkeeping for that case.

A test should pin down several things. A refused refresh after three pages leaves `currentPage` at 2 and `listviewType` at 0. The next load-more then requests page "4" and appends rather than replaces. An empty load-more page makes the following load-more request the same page number. A refused banner answer, and an unreadable cached banner or list answer, leave the retry layout visible when no adapter exists. Callers only construct the pager with a context, so nothing they rely on changes, and the cache keys and request parameters stay exactly as they are.

@@ -45,16 +45,23 @@
 	private RefreshListView mLv;
 	/**
 	 * Set to 1 only by onRefresh, and only once the adapter exists. The success path puts it back
-	 * to 0 after replacing the list, so the next load-more appends again.
+	 * to 0 after replacing the list, so the next load-more appends again. A refresh that brings
+	 * no usable list back also puts it back to 0, so a later load-more is not taken as a refresh.
 	 */
 	private int listviewType = 0;//1:刷新    0:加载
 	private List<CourseData.Course> schoolRoomList;
 	private SchoolRoomAdapter roomAdapter;
 	/**
 	 * Pages already requested, counted from zero. The request asks for currentPage+1. Load-more
-	 * raises it before asking, and failure paths lower it again.
+	 * raises it before asking, and failure paths or an empty page lower it again. A refresh sets
+	 * it to 0 before asking; if the refresh fails, it gets back the value kept in
+	 * pageBeforeRefresh.
 	 */
 	private int currentPage;
+	/**
+	 * The currentPage that a pending refresh replaced, so a failed refresh can put it back.
+	 */
+	private int pageBeforeRefresh;
 	private RelativeLayout failLayout;
 	private Button loading;
 	private LinearLayout loading_layout;
@@ -105,9 +112,12 @@
 							//加载更多
 							if(schoolRoom.list.size()==0 && roomAdapter!=null){
 								// An empty page on load-more only ends the loading state and
-								// leaves the shown list as it is.
+								// leaves the shown list as it is. The page count goes back too,
+								// so the next load-more asks for this page again instead of
+								// skipping past it.
 								onMessageLoad();
 								onDismissLoadingDialog();
+								currentPage -= 1;
 							}else{
 								// roomAdapter is null until the banner request has built it, so a
 								// first load, a retry or a refresh with nothing shown yet takes
@@ -172,6 +182,8 @@
 								UIUtils.showToast(mContext, "没有数据啦");
 								onMessageLoad();
 								onDismissLoadingDialog();
+								// As on the live path, the same page is asked for next time.
+								currentPage -= 1;
 							}else{
 								if(roomAdapter==null){
 									schoolRoomList = schoolRoom.list;
@@ -185,6 +197,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable cache counts as a failed load like any other.
+						onLoadFail();
 					}
 				}else if(roomAdapter==null){
 					//值为空，重新加载页面
@@ -193,8 +207,9 @@
 						loading_layout.setVisibility(View.GONE);
 					}
 				}else{
-					// A failed load-more asks for the same page next time.
-					currentPage -= 1;
+					// A failed load-more asks for the same page next time; a failed refresh gets
+					// back the page count and mode it replaced.
+					restorePaging();
 				}
 			}
 		});
@@ -208,8 +223,8 @@
 		HttpManager.getInterViewTop(Consta.TOPPAGE, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Loading and retry layouts are hidden as soon as any answer arrives, even one the
-				// server refuses.
+				// Loading and retry layouts are hidden as soon as any answer arrives. A refused or
+				// unreadable one brings the retry layout back while nothing is shown yet.
 				onDismissLoadingDialog();
 				if(loading_layout.getVisibility()!=View.GONE){
 					loading_layout.setVisibility(View.GONE);
@@ -236,10 +251,12 @@
 						String errMsg = jsonUtil.getErrMsg(jo);
 						UIUtils.showToast(mContext, errMsg);
 						onDismissLoadingDialog();
+						onHeaderFail();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					onDismissLoadingDialog();
+					onHeaderFail();
 				}
 			}
 
@@ -267,6 +284,9 @@
 						mLv.setAdapter(roomAdapter);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The loading layout is already hidden, so without this the screen
+						// would stay empty.
+						onHeaderFail();
 					}
 				}else if(roomAdapter==null){
 					//为空重新加载页面
@@ -303,17 +323,19 @@
 				// With nothing shown yet (no adapter) the answer is taken as a first load.
 				if(roomAdapter!=null){
 					listviewType = 1;
-				}
-				// Page numbering restarts at 1.
-				schoolRoomList = new ArrayList<CourseData.Course>();
+					// Kept so a refresh that fails can put the count back.
+					pageBeforeRefresh = currentPage;
+				}
+				// Page numbering restarts at 1. schoolRoomList stays as it is: the adapter still
+				// shows it, and only an answer that arrives replaces it.
 				currentPage = 0;
 				initData();
 			}
 			//加载
 			@Override
 			public void onLoadMore() {
-				// Raised before the request. A failed or refused load-more lowers it, so the same
-				// page is asked for again.
+				// Raised before the request. A failed, refused or empty load-more lowers it, so
+				// the same page is asked for again.
 				currentPage++;
 				initData();
 			}
@@ -322,14 +344,36 @@
 		loading.setOnClickListener(this);
 	}
 
-	// A refused or unreadable answer: with nothing shown yet the retry screen appears; a failed
-	// load-more asks for the same page next time.
+	// A refused or unreadable answer: with nothing shown yet the retry screen appears; otherwise
+	// the page count and mode go back to what they were before the request.
 	private void onLoadFail() {
 		if(roomAdapter==null){
 			failLayout.setVisibility(View.VISIBLE);
 			loading_layout.setVisibility(View.GONE);
 		}else{
+			restorePaging();
+		}
+	}
+
+	// A list request that changed nothing on screen. A failed refresh gets back the page count
+	// it replaced and stops counting as a refresh, so the next load-more appends again; a failed
+	// load-more asks for the same page next time.
+	private void restorePaging() {
+		if(listviewType==1){
+			listviewType = 0;
+			currentPage = pageBeforeRefresh;
+		}else{
 			currentPage -= 1;
+		}
+	}
+
+	// The banner answer could not be used. With nothing shown yet the retry screen appears, and
+	// its button asks for the list again. The list request itself succeeded, so the page count
+	// stays as it is.
+	private void onHeaderFail() {
+		if(roomAdapter==null){
+			failLayout.setVisibility(View.VISIBLE);
+			loading_layout.setVisibility(View.GONE);
 		}
 	}
 
